The login and sign-up forms leave no trace of what they do. When a tap on a link or submit button seems to do nothing, nobody can tell whether it reached its handler, whether the handler finished, or which field is showing an error. A link that matches nothing in its sentence also goes unnoticed. Please add opt-in debug logging that answers these questions for both forms and both buttons, and also shows why a tap handler was rebuilt. It must be silent by default, and must never write typed text or error messages. Behaviour on screen must stay the same.

Both forms and both buttons in this object run without writing anything to the log. The link handler is built with LoginLinkClick(onEvent) or SignUpLinkClick(onEvent) and stored through w.Q, and the button handler is simply onClick = { onEvent() }. If a user taps and nothing visible happens, I cannot tell a tap that never arrived from a handler that ran and only set an error. That is the gap I want to close.

There are three questions worth answering from a log. Did the tap arrive, and did the handler return? Which fields carried an error when the form content last ran? Why was a stored handler built again? The last one matters because all four handlers are rebuilt under the condition onEventChanged or a particular result from s(), and today nothing shows which half of that condition was true.

For taps I use one small inline helper, logTap, which writes a line, runs the action and writes a second line. Under the present lines a tap on the login button calls onEvent() and leaves no output. Under the new lines the same tap writes "login button: tapped", calls onEvent(), and then writes "login button: tap handled". If onEvent() throws, the exception propagates exactly as it does now and the second line is missing, which already tells me where the handler stopped. I therefore see no need to catch and rethrow.

The link handlers take a String, so they need a wrapper rather than a direct call. loggedLinkClick takes the existing handler and returns a function of the same shape that passes the string through logTap. I keep the cast to (String) -> Unit on LoginLinkClick and SignUpLinkClick, because the present code already treats the stored object as that type when it is used. The tapped string goes into the log line, since the sign-up sentence can hold several links and I want to know which one was tapped. That string probably comes from the link list the caller supplies, not from anything the user typed.

Where the wrapper is created matters. If I wrapped the handler at the point where it is passed on, each pass would produce a new function object, and the callee could then see a changed argument every time. Instead I build the wrapper inside the existing if block and let w.Q store it. The stored object is then reused under exactly the same condition as before. The button lambdas are also changed in place inside their own if block, for the same reason.

The error summary belongs in the content lambda, next to linkText, because by then emailError and pwError are locals, and in the sign-up form confirmPwError is one too. Passing those strings means that the log reads no state of its own. I considered reading the error states at the top of each form instead. That could tie the whole function to those states, so that it runs again whenever an error changes, and a diagnostic should not alter when things run.

For the same reason I leave the value states alone. It is tempting to log whether each field is empty, but reading emailValue.value or pwValue.value in the content could make it run on every keystroke. It would also bring a password within reach of a log call, which I do not want at all. The names of the fields in error are enough to explain a submit that goes nowhere.

Privacy also shapes the helper. logFormPass receives pairs of field name and error message, keeps the pairs whose message is non-empty, and writes only the names. Take flags of 3, an emailError of "Required", an empty pwError and one link. At present this produces no output. With the new lines it produces "login form: pass with flags=0x3, errors on [email], links=1". The word "Required" does not appear, so a future error text that quotes the user's input would not leak either.

The links deserve a check of their own. linkText comes from a string resource, while the pairs come in as a parameter, so the two can drift apart, for instance in a translation. Suppose the sentence is "I accept the Terms" and the list holds ("Terms", "terms") and ("Privacy", "privacy"). Today nothing reports that the second link has no place in the sentence. The new lines write a warning that names (Privacy, privacy), and none for the first pair.

I compare both halves of each pair because I do not want this check to depend on which half LinkedText.show looks for, and that still has to be confirmed there. The consequence is that the check is lenient: a pair is reported only when neither half occurs in the text. A false alarm is therefore unlikely, although a pair whose wrong half happens to occur would be missed. The comparison is case-sensitive. The parameter is a CharSequence, since contains is all it needs.

Everything is gated on Log.isLoggable for the tag at DEBUG level, including the link warning. Android's default threshold is INFO, so an ordinary installation stays silent. I did consider leaving the warning ungated, but the content can run many times while a form is on screen, and the same warning would be repeated on each pass. The cost while logging is off is one level check per call, plus a few short-lived pairs per pass and a short string per link tap, which I accept for simpler call sites.

For rebuilt handlers, logHandlerBuilt writes the control's name and the value of onEventChanged. With onEventChanged true it writes "login button: tap handler built, onEvent changed=true". I log the raw flag instead of a friendlier reason, because the first build probably also reports a change, and a sentence claiming that a new onEvent arrived would then mislead. Repeated lines of this kind while someone types would show that a button receives a new submit object on each pass.

Two comments need care. The header says that each function ends by registering a restart lambda, which is no longer true once small logging helpers sit in the same object, so I narrow it to the form and button functions. The comment on SignUpButton lists how it differs from LoginButton, and its name in the log becomes one more difference. The comment saying that the button wrapper calls the onEvent it captured remains correct.

A test should run with a log that can be inspected, because the plain Android stubs are of no use here. It should pin down that nothing is written while DEBUG is off, and that one button tap calls onEvent exactly once between the two tap lines. It should also check that a link tap forwards its string unchanged, that a throwing handler still throws and leaves only the first line, and that an error message never appears in the output. For the link check, one matching pair and one unmatched pair should give exactly one warning.

@@ -5,15 +5,87 @@
  * a terms link and a sign-up button. Each form creates its value and error states with qq3.a and
  * the initializer objects, then hands dp4.a a content lambda that lays out a column of
  * FormTextField inputs. Field edits reach the change handlers, and link clicks and submits reach
- * onEvent. Each function ends by registering, through w1.i(), a lambda that calls it again with
- * the same arguments.
+ * onEvent. Each form and button function ends by registering, through w1.i(), a lambda that calls
+ * it again with the same arguments.
+ *
+ * With debug logging on for the tag AuthScreens, the forms log each pass over their content, and
+ * links and buttons log their taps. Typed text and error messages are never logged.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 
 object AuthScreens {
+    /**
+     * Tag of every line this object logs. The lines appear only while Log.isLoggable reports
+     * DEBUG for it, for example after `adb shell setprop log.tag.AuthScreens DEBUG`.
+     */
+    private const val TAG = "AuthScreens"
+
+    /**
+     * Logs one pass over a form's content: the flags it ran with, the fields whose error message
+     * is non-empty, and the number of links. Each entry of errors pairs a field name with its
+     * current error message. Only the name is written, because a message could quote user input.
+     *
+     * A link gets a warning of its own when neither half of its pair occurs in linkText, since it
+     * then has no place in the sentence. The warning is behind the same check as the other lines,
+     * because the content can run many times while a form is on screen.
+     */
+    private fun logFormPass(
+        form: String,
+        flags: Int,
+        linkText: CharSequence,
+        links: List<Pair<String, String>>,
+        vararg errors: Pair<String, String>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val failing = errors.filter { it.second.isNotEmpty() }.map { it.first }
+        Log.d(TAG, "$form form: pass with flags=0x${Integer.toHexString(flags)}, errors on $failing, links=${links.size}")
+        for (link in links) {
+            if (!linkText.contains(link.first) && !linkText.contains(link.second)) {
+                Log.w(TAG, "$form form: link $link does not occur in the link text")
+            }
+        }
+    }
+
+    /**
+     * Logs that the stored tap handler of a control was built again. onEventChanged tells the two
+     * causes apart: true means onEvent was reported changed, false means no handler was stored.
+     */
+    private fun logHandlerBuilt(control: String, onEventChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$control: tap handler built, onEvent changed=$onEventChanged")
+    }
+
+    /**
+     * Runs action between two log lines. A "tapped" line with no "tap handled" line after it means
+     * that action threw; the exception itself passes through untouched.
+     */
+    private inline fun logTap(control: String, action: () -> Unit) {
+        val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (enabled) {
+            Log.d(TAG, "$control: tapped")
+        }
+        action()
+        if (enabled) {
+            Log.d(TAG, "$control: tap handled")
+        }
+    }
+
+    /**
+     * Wraps a link handler so that each tap is logged together with the link string, which target
+     * receives unchanged. Callers must store the result, as every call returns a new object.
+     */
+    private fun loggedLinkClick(control: String, target: (String) -> Unit): (String) -> Unit = { link ->
+        logTap("$control \"$link\"") { target(link) }
+    }
+
     /**
      * There is no skip test on changed here. Every call re-runs the four qq3.a calls and dp4.a,
      * and only the content lambda can skip. Bits of changed are forwarded: underlineStyleFlag's go
@@ -160,6 +232,17 @@
                 val dimens = Dimens.LocalDimens
                 val linkModifier = ty5.p(modifierCompanion, 0.0f, w.l(dimens).linkTopPadding, 0.0f, w.l(dimens).linkBottomPadding, 5)
                 val linkText = xm4.a(com.hypebae.editorial.R.string.login_module_forgot_password, w, 0)
+                // Passes the error strings already read for the fields above, so logging adds no
+                // state read to this pass. The value states are left out on purpose: reading them
+                // here could make the content run again on every keystroke.
+                logFormPass(
+                    "login",
+                    flags,
+                    linkText,
+                    forgetPWLinkList,
+                    "email" to emailError,
+                    "password" to pwError
+                )
                 val fadeForegroundColor = AppColors.linkColor(th2.a(w, 0))
                 // Fade and highlight are both linkColor here, whereas SignUpForm picks the
                 // highlight from shouldFollowBaseTextColor.
@@ -170,7 +253,10 @@
                 val onEventChanged = w.w(onEvent)
                 var onLinkClick = w.s()
                 if (onEventChanged || onLinkClick == w40.a_2.a_5) {
-                    onLinkClick = LoginLinkClick(onEvent)
+                    logHandlerBuilt("login link", onEventChanged)
+                    // The logging wrapper is what w.Q stores, so it is reused until the next
+                    // rebuild instead of being a new object on each pass.
+                    onLinkClick = loggedLinkClick("login link", LoginLinkClick(onEvent) as (String) -> Unit)
                     w.Q(onLinkClick)
                 }
                 w.I()
@@ -372,6 +458,16 @@
                 val dimens = Dimens.LocalDimens
                 val termsModifier = ty5.o(modifierCompanion, 0.0f, w.l(dimens).termsTopPadding, 0.0f, w.l(dimens).termsBottomPadding)
                 val linkText = xm4.a(com.hypebae.editorial.R.string.login_module_confirm_to_terms_and_privacy_policy, w, 0)
+                // Logs from the error strings already read, as the login form does.
+                logFormPass(
+                    "sign-up",
+                    flags,
+                    linkText,
+                    linkList,
+                    "email" to emailError,
+                    "password" to pwError,
+                    "confirm password" to confirmPwError
+                )
                 val confirmTextColor = AppColors.termsTextColor(th2.a(w, 0))
                 val colors = th2.a(w, 0)
                 // When true, the highlighted link text uses the base textColor; when false, it
@@ -385,7 +481,9 @@
                 val onEventChanged = w.w(onEvent)
                 var onLinkClick = w.s()
                 if (onEventChanged || onLinkClick == w40.a_2.a_5) {
-                    onLinkClick = SignUpLinkClick(onEvent)
+                    logHandlerBuilt("sign-up link", onEventChanged)
+                    // Stored by w.Q together with its logging, as in the login form.
+                    onLinkClick = loggedLinkClick("sign-up link", SignUpLinkClick(onEvent) as (String) -> Unit)
                     w.Q(onLinkClick)
                 }
                 w.I()
@@ -456,7 +554,8 @@
             // The wrapper is rebuilt only when onEvent is reported changed or w1.s() returns
             // w40.a_2.a_5, and it calls the onEvent it captured.
             if (onEventChanged || onClick == w40.a_2.a_5) {
-                onClick = { onEvent() }
+                logHandlerBuilt("login button", onEventChanged)
+                onClick = { logTap("login button") { onEvent() } }
                 w1.Q(onClick)
             }
             w1.I()
@@ -473,8 +572,8 @@
     }
 
     /**
-     * Matches LoginButton apart from its key and the sign_up string, including the skip test and
-     * the bit moves.
+     * Matches LoginButton apart from its key, its name in the log and the sign_up string, including
+     * the skip test and the bit moves.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -503,7 +602,8 @@
             val onEventChanged = w1.w(onEvent)
             var onClick = w1.s()
             if (onEventChanged || onClick == w40.a_2.a_5) {
-                onClick = { onEvent() }
+                logHandlerBuilt("sign-up button", onEventChanged)
+                onClick = { logTap("sign-up button") { onEvent() } }
                 w1.Q(onClick)
             }
             w1.I()
